Every placeholder in the traveller template is filled via regular expressions. Only the first character of each placeholder is escaped; the rest is read as regex syntax. A placeholder containing a dot, bracket, plus or parenthesis can match the wrong text, stay in the printed sheet, or throw an exception that aborts the whole header or row. Some replacers quote the inserted value and others (the date, date list and duration ones) do not. Placeholders should be found and replaced as plain text, values inserted exactly as rendered, and the printed result otherwise unchanged.

Filling the traveller template comes down to one operation repeated twenty-eight times. Each time, the code finds a placeholder in the HTML text and puts a rendered value in its place. Today every occurrence is written as htmTemplate.replaceAll("\\" + template.getTemplate(), something). The comment in removeUnusedTemplates already says what this means. The backslash escapes the first character of the placeholder, and every character after it is handed to the regex engine as pattern syntax. So a placeholder is only matched literally while its tail happens to hold no metacharacters. Nothing in the template enum guarantees that.

The consequences depend on the character. Suppose a placeholder had a dot after its first character. The pattern would also match the same text with any other character in that spot, so neighbouring text could be swallowed. A plus or a bracket would match something other than the literal placeholder. Then the guard htmTemplate.contains(template.getTemplate()) is true, but replaceAll finds nothing, and the placeholder is printed raw. removeUnusedTemplates has the same blind spot: it checks contains and then relies on the same pattern, so it cannot strip such a placeholder either. An unbalanced parenthesis makes replaceAll throw a PatternSyntaxException. Every replacer catches only ClassCastException, so that exception goes out through getReplaceString and createHeaderData, createChildData or createPosData to the print code.

The inserted side is just as uneven. The barcode, string, string list, charge print, demand feature and product version tree replacers wrap their text in Matcher.quoteReplacement. replaceDateValue, replaceDateListValue and replaceDurationValue pass the formatted text straight in as a replacement string, and so does the ASC_MAG_NUTZEN branch, whose comment argues that digits and a slash need no quoting. That works only as long as a formatted date never holds a dollar sign or a backslash. That is a property of the JVM's default pattern and locale, not of this code. Each method has to be audited on its own to see which assumption it makes.

What I want is one private method that replaces every occurrence of a template's placeholder with a given text, both taken literally. String.replace(CharSequence, CharSequence) does exactly that. It replaces all occurrences, as replaceAll does. It treats the target as plain characters and the replacement as plain characters, and it cannot throw a pattern error. I call this replacePlaceholder(htmPart, template, text) and let a null text mean "", because most callers blank the placeholder when they have nothing.

I considered the narrower fix the code itself suggests: wrap the placeholder in Pattern.quote and add Matcher.quoteReplacement to the three date replacers. That would be correct. But it keeps the regex machinery everywhere for no benefit, and it still leaves twenty-eight copies of a construct that each have to be gotten right. The pattern would also still be compiled on every call. A single literal replace is simpler and leaves nothing to get wrong per call site. It also makes the Matcher import unnecessary, so that import goes.

While routing every replacer through the new method, I also collapse the branch ladders. Today most replacers follow the same shape. If the value is non-null, they render it. If the rendered text is non-null and not "null" in any case, they replace with it. Otherwise they replace with "", in two or three separate branches that each repeat the replaceAll. I add a second small helper, printableText, which turns null or any casing of "null" into "" and returns anything else unchanged. With it, replaceDateValue, replaceDurationValue, replaceDemandFeatureValue and replaceSkslVerAdisFartVerProdVerJoinDataValue each compute one string and make one replacePlaceholder call. replaceChargePrintDataValue becomes a child-block branch and a parent-block branch that only render. A key that is neither leaves the text null, which printableText blanks as before.

I keep the checks where each method really differs. replaceDateListValue and replaceStringListValue never tested for "null". They join their entries with ", ", and a null list gives "". So they pass their joined text directly rather than through printableText, which keeps a literal entry "null" in a list printed as today. The barcode replacer keeps its own condition, value != null && !value.equalsIgnoreCase("null"). That matters because an empty toString must still create a gif and insert an img tag, as it does now. printableText would pass "" through, but the barcode branch decides on its own test, so I leave that test alone and only swap the two replaceAll calls.

replaceStringValue needs the most care because of the ASC_MAG_NUTZEN split. I introduce a local text that starts as "" and becomes value once the value passes the null test. In the wrong-layout branch the error is still logged, and text simply stays value. That matches the comment that the original value is inserted unchanged. In the computed branch newValue is built as before and copied into text. After the whole if, one replacePlaceholder call does the insertion. The order stays the same: cast, contains check, ASC_MENGE cast, split, then Integer.valueOf. So a ClassCastException still skips the replacement, and a NumberFormatException still leaves the method as it does now. The comment about newValue not needing quoteReplacement no longer applies and goes.

Take the worked example from the code. ASC_MENGE is "100/20" and ASC_MAG_NUTZEN is "8/8" on page 3. The factor is 5, the maximum is 24 and the excess is 4, so used is 4 and the quantity 20. Today the placeholder becomes "20/4" through replaceAll. Afterwards it becomes "20/4" through the literal replace. A string list ["A","B","C"] gives "A, B, C" in both cases, and a "$" inside an entry was already literal through quoteReplacement and stays literal. For any placeholder whose characters after the first are plain letters, digits or underscores, the regex "\\" plus the placeholder matched exactly the literal text. So for such templates the output is character for character the same. The difference shows only for placeholders with metacharacters, which are now found, replaced and stripped instead of misbehaving. It also shows for date texts containing "$" or "\", which are now printed instead of raising an exception inside replaceAll.

Some edge cases need thought. The first character of a placeholder used to need a backslash to be valid in a pattern. If it was an ASCII letter, "\\" plus that letter would have been an invalid or different escape. With literal matching the first character is no longer special. contains(null) used to throw before the replace was reached, and replace(null, ...) throws the same way, so a null template text fails as before. Replacement order is untouched. getReplaceString still walks the map's keys in iteration order and removeUnusedTemplates still walks every enum constant afterwards. If one placeholder is a prefix of another, the outcome is the same as today, because the regex had the same prefix behaviour.

The comments have to follow. The note in removeUnusedTemplates about the leading backslash and regex syntax becomes false, so it now says that matching is plain text, as in every replacer. The opening comment of replaceStringListValue credits quoteReplacement for keeping $ and \ literal, and it now says that such characters are inserted as they stand. The class-level comments about template flow, placeholder stripping and the "null" convention stay true as written.

No caller changes. createHeaderData, createChildData and createPosData keep their signatures and return the same filled text. printHtmFile, the barcode setters, getTravellerData and updateTravellerDate are not touched. So the print code keeps calling createHeaderData with -1 or a page number, and createPosData and createChildData with its layout text, exactly as now.

A test should pin down several things. A template containing every placeholder, filled from a map of plain strings, must give the same text as before. A list value containing "$1" and "\\" must be inserted verbatim. A date value must be formatted with SimpleDateFormat's default pattern. An ASC_MAG_NUTZEN header on page 3 with the values above must yield "20/4", while the same header with pageNo -1 keeps "8/8". A Date under a STRING key must still leave its placeholder to be blanked by removeUnusedTemplates.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 /**
  * Class to print travellerlist orders.
@@ -469,14 +468,42 @@
         
         for(TRAVELLER_TEMPLATE template : travellerTemplate){
             if(template != null && htmPart.contains(template.getTemplate())){
-                // The leading backslash escapes only the first character of the placeholder for
-                // the regex, and the remaining characters are read as regex syntax; the same
-                // pattern is used by every replace method.
-                htmPart = htmPart.replaceAll("\\" + template.getTemplate(), "");
+                // The placeholder is matched as plain text, in the same way as in every replace
+                // method.
+                htmPart = replacePlaceholder(htmPart, template, "");
             }   
         }
         
         return htmPart;
+    }
+    
+    /**
+     * Replaces every occurrence of the template's placeholder in htmPart with the given text.
+     * The placeholder is matched as plain text, not as a regular expression, and the text is
+     * inserted verbatim, so characters such as ., (, $ or \ have no special meaning in either
+     * of them. A null text blanks the placeholder.
+     * 
+     * @param htmPart
+     * @param template
+     * @param text
+     * @return htmPart with the placeholder replaced
+     */
+    private String replacePlaceholder(String htmPart, TRAVELLER_TEMPLATE template, String text){
+        return htmPart.replace(template.getTemplate(), text != null ? text : "");
+    }
+    
+    /**
+     * Returns the text to print for a rendered value. Null and the text "null" in any case
+     * count as no value and give "", anything else is returned unchanged.
+     * 
+     * @param valueString
+     * @return the printable text
+     */
+    private String printableText(String valueString){
+        if(valueString == null || valueString.equalsIgnoreCase("null"))
+            return "";
+        
+        return valueString;
     }
     
     /**
@@ -516,10 +543,10 @@
                         // The barcode value is used directly as the file name and is quoted, so a
                         // value that contains spaces keeps the whole name.
                         value =   "<img src=\"" + value + ".gif\">";
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), Matcher.quoteReplacement(value));
+                        htmTemplate = replacePlaceholder(htmTemplate, template, value);
                     }
-                    else{                        
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
+                    else{
+                        htmTemplate = replacePlaceholder(htmTemplate, template, "");
                     }
                 }
             }
@@ -547,9 +574,13 @@
             
             // htm template contains key
             if(htmTemplate.contains(template.getTemplate())){
+                String text = "";
+                
                 if(value != null && !value.equalsIgnoreCase("null")){
                     // The per-page split only happens for header calls with a positive page
                     // number; the row methods pass -1 and get the plain value.
+                    text = value;
+                    
                     if (pageNo > 0 && template.equals(TRAVELLER_TEMPLATE.ASC_MAG_NUTZEN)){
                         // both values have the layout "quantity/panels"; compute the share used on this page
                         String newValue =""; 
@@ -560,7 +591,6 @@
                         if (s1.length != 2 || s2.length != 2){
                             LogHandler.error("OrderPrintTravellerList:replaceStringValue Invalid Layout: ");
                             // On a wrong layout, the original value is inserted unchanged.
-                            htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), Matcher.quoteReplacement(value));                            
                         }else{
                             // A non-numeric part throws NumberFormatException, which this catch
                             // does not handle, so it leaves the method.
@@ -583,18 +613,12 @@
                             int usedNutzen = magNutzen - tooMuchNutzen;
                             int usedQty = usedNutzen * nutzenfactor;
                             newValue = usedQty + "/" + usedNutzen; 
-                            // newValue holds only digits, an optional minus sign and a slash, so
-                            // it needs no quoteReplacement.
-                            htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), newValue);
-                        }
-                    }else{
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), Matcher.quoteReplacement(value));
+                            text = newValue;
+                        }
                     }
-                    
                 }
-                else{
-                    htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                }
+                
+                htmTemplate = replacePlaceholder(htmTemplate, template, text);
             }
         }catch(ClassCastException cex){
             LogHandler.error("Value: " + headerData.get(template) + " could not be casted to a String value!", cex);
@@ -622,19 +646,12 @@
             
             // htm template contains key
             if(htmTemplate.contains(template.getTemplate())){
-                if(value != null){
-                    String valueString = formatter.format(value);
-                    
-                    if(valueString != null && !valueString.equalsIgnoreCase("null")){
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), valueString);
-                    }
-                    else{                        
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                    }
-                }
-                else{
-                    htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                }
+                String valueString = null;
+                
+                if(value != null)
+                    valueString = formatter.format(value);
+                
+                htmTemplate = replacePlaceholder(htmTemplate, template, printableText(valueString));
             }
         }catch(ClassCastException cex){
             LogHandler.error("Value: " + headerData.get(template) + " could not be casted to a Date value!", cex);
@@ -661,9 +678,9 @@
             
             // htm template contains key
             if(htmTemplate.contains(template.getTemplate())){
+                String valueString = "";
+                
                 if(value != null){
-                    String valueString = "";
-                    
                     // The dates are joined with ", " in list order; for example, two dates print
                     // as "first, second". An empty list gives "" and so blanks the placeholder.
                     for(int i = 0; i < value.size(); i++){
@@ -676,12 +693,9 @@
                             valueString += ", " + formatString;
                         }
                     }
-                    
-                    htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), valueString);
                 }
-                else{
-                    htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                }
+                
+                htmTemplate = replacePlaceholder(htmTemplate, template, valueString);
             }
         }catch(ClassCastException cex){
             LogHandler.error("Value: " + headerData.get(template) + " could not be casted to a Date value!", cex);
@@ -711,19 +725,10 @@
             if(htmTemplate.contains(template.getTemplate())){
                 String valueString = "";
                 
-                if(value != null){                    
+                if(value != null)
                     valueString = formatter.format(value);
-                    
-                    if(valueString != null && !valueString.equalsIgnoreCase("null")){
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), valueString);
-                    }
-                    else{                        
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                    }
-                }
-                else{
-                    htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                }
+                
+                htmTemplate = replacePlaceholder(htmTemplate, template, printableText(valueString));
             }
         }catch(ClassCastException cex){
             LogHandler.error("Value: " + headerData.get(template) + " could not be casted to a Date value for duration!", cex);
@@ -743,7 +748,7 @@
     private String replaceStringListValue(String htmTemplate, TRAVELLER_TEMPLATE template, Map<TRAVELLER_TEMPLATE, Object> headerData){
         try{
             // A null list still replaces the placeholder, with "". For example, ["A","B","C"]
-            // becomes "A, B, C", and quoteReplacement keeps any $ or \ in the text literal.
+            // becomes "A, B, C", and any $ or \ in the text is inserted as it stands.
             List<String> value = (List<String>) headerData.get(template);
             
             // htm template contains key
@@ -761,7 +766,7 @@
                     }
                 }
                 
-                htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), Matcher.quoteReplacement(valueString));
+                htmTemplate = replacePlaceholder(htmTemplate, template, valueString);
             }
         }catch(ClassCastException cex){
             LogHandler.error("Value: " + headerData.get(template) + " could not be casted to a String value!", cex);
@@ -787,43 +792,22 @@
             
             // htm template contains key
             if(htmTemplate.contains(template.getTemplate())){
+                String valueString = null;
+                
                 if(value != null){
-                    String valueString = "";
-
                     if( template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_CHILD_BLOCK) || 
                         template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_CHILD_BLOCK_DE) ||
                         template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_CHILD_BLOCK_EN)   ){
                         valueString = TravellerPrintChargeData.toHtml(value, false);
-                        
-                    
-                        if(valueString != null && !valueString.equalsIgnoreCase("null")){
-                            htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), Matcher.quoteReplacement(valueString));
-                        }
-                        else{                        
-                            htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                        }
                     }
-                    else{
-                        if( template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_PARENT_BLOCK) || 
-                            template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_PARENT_BLOCK_DE) ||
-                            template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_PARENT_BLOCK_EN) ){
-                            valueString = TravellerPrintChargeData.toHtml(value, true);
-                            
-                            if(valueString != null && !valueString.equalsIgnoreCase("null")){
-                                htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), Matcher.quoteReplacement(valueString));
-                            }
-                            else{                        
-                                htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                            }                            
-                        }
-                        else{
-                            htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                        }
+                    else if( template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_PARENT_BLOCK) || 
+                             template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_PARENT_BLOCK_DE) ||
+                             template.equals(TRAVELLER_TEMPLATE.ASC_CHARGE_PARENT_BLOCK_EN) ){
+                        valueString = TravellerPrintChargeData.toHtml(value, true);
                     }
                 }
-                else{
-                    htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                }
+                
+                htmTemplate = replacePlaceholder(htmTemplate, template, printableText(valueString));
             }
         }catch(ClassCastException cex){
             LogHandler.error("Value: " + headerData.get(template) + " could not be casted to a TravellerPrintChargeData value!", cex);
@@ -849,22 +833,15 @@
             
             // htm template contains key
             if(htmTemplate.contains(template.getTemplate())){
+                String valueString = null;
+                
                 if(value != null){
                     String bedarfExt = (String)headerData.get(TRAVELLER_TEMPLATE.ASC_BEDARF_EXT);
-                    String valueString="";
                     
                     valueString = DemandFeature.toHtml(value, bedarfExt);
-                
-                    if(valueString != null && !valueString.equalsIgnoreCase("null")){
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), Matcher.quoteReplacement(valueString));
-                    }
-                    else{                        
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                    }
                 }
-                else{
-                    htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                }
+                
+                htmTemplate = replacePlaceholder(htmTemplate, template, printableText(valueString));
             }
         }catch(ClassCastException cex){
             LogHandler.error("Value: " + headerData.get(template) + " could not be casted to a TravellerPrintChargeData value!", cex);
@@ -889,19 +866,12 @@
             
             // htm template contains key
             if(htmTemplate.contains(template.getTemplate())){
-                if(value != null){
-                    String valueString = value.toHtml();
-                
-                    if(valueString != null && !valueString.equalsIgnoreCase("null")){
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), Matcher.quoteReplacement(valueString));
-                    }
-                    else{                        
-                        htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                    }
-                }
-                else{
-                    htmTemplate = htmTemplate.replaceAll("\\" + template.getTemplate(), "");
-                }
+                String valueString = null;
+                
+                if(value != null)
+                    valueString = value.toHtml();
+                
+                htmTemplate = replacePlaceholder(htmTemplate, template, printableText(valueString));
             }
         }catch(ClassCastException cex){
             LogHandler.error("Value: " + headerData.get(template) + " could not be casted to a TravellerPrintChargeData value!", cex);
